When a banner row binds, the page it opens on is often never reported as shown. The show event is only sent from the page-change callback, and a banner that starts on its first page, or is restored to the page it is already on, usually gets no such callback. Every page's first visible showing should be reported once, including the page that is on screen when the row appears.

Today the banner show event is only sent from `onPageSelected`. That callback saves the position into `mData.index`. Then, if `mNewsItemListener` says the list is visible and the position lies inside `itemList`, it calls `NewsReporter.reportBannerClientShow` and marks the position in `hasReportedMap`. At the end of `bind` the code calls `setDataList`, and if the saved index is in range it calls `banner.setCurrentItem(mData.index)`. A pager that is already on the requested page normally does not fire `onPageSelected`. So the page the user actually sees first is never reported unless they swipe away and come back. On a fresh model the index is most likely the default 0, which makes this the common case.

I want the page shown at bind time to go through the same reporting path as a swiped-to page. The cleanest way is to move the visibility check, the bounds check and the once-per-position guard out of the anonymous listener into a private helper on the view. `onPageSelected` then only stores the index and delegates to the helper. `bind` calls the same helper right after restoring the saved page. I considered copying the reporting block into `bind`, but two copies of the `hasReportedMap` logic would drift apart. I also considered forcing a page-change callback by jumping the banner to another page first, but that would flash the wrong page and could fire reports for it.

I report `mData.index` only inside the existing restore branch, where it is known to lie between 0 and `getRealCount() - 1`. Outside that branch I do not know which page the banner starts on, so I report nothing there rather than guess. Sometimes `setCurrentItem` does fire `onPageSelected`, for example when a recycled pager was left on another page. In that case the callback reports first, and the helper's `hasReportedMap` check makes the second call a no-op. If `onVisible()` is false at bind time, nothing is sent. The page is still reported later on a selection, or on a rebind while visible. An empty `itemList` gives a real count of 0, so neither the restore nor the report happens. The comment on the restore block needs updating to mention the report.

Take a model with three items and `index` 0 that binds while visible. Today `setCurrentItem(0)` on a pager already at 0 sends nothing, so item 0 has no show event until the user swipes to page 1 and back. With the change, item 0 is reported during `bind` and `hasReportedMap` holds 0 → true. A later swipe back to 0 reports nothing more. A recycled row whose model has `index` 2 and an entry for 2 already in the map reports nothing again, on either path.

A test should bind a visible three-item model and expect exactly one show report for position 0. It should then select position 1 and position 0 and expect exactly one more report, for 1. Binding while `onVisible()` returns false should report nothing. The next selection should still report as it does today.

@@ -97,23 +97,7 @@
                 // Saved before any checks, so a later rebind restores this page even when nothing
                 // is reported.
                 mData.index = position;
-                // Reporting needs the listener to confirm the list is visible and the position to
-                // lie inside itemList.
-                if (mNewsItemListener != null && mNewsItemListener.onVisible() && position < mData.itemList.size() && position >= 0) {
-                    DPBanner.DPBannerItem item = mData.itemList.get(position);
-                    if (item instanceof NewsBannerItem) {
-                        Feed feed = ((NewsBannerItem) item).getSource();
-                        if (feed != null) {
-                            // A missing or false entry means this page has not been reported yet;
-                            // marking it true makes the show event fire once per position per
-                            // model.
-                            if (mData.hasReportedMap.get(position) == null || !mData.hasReportedMap.get(position)) {
-                                NewsReporter.reportBannerClientShow(mCategory, mWidgetParams.mScene, mAdKey.getCommonParams(), mWidgetParams.mBannerFromGroupId, feed.getGroupId());
-                                mData.hasReportedMap.put(position, true);
-                            }
-                        }
-                    }
-                }
+                reportBannerShow(position);
             }
 
             @Override
@@ -123,9 +107,31 @@
         });
         banner.setDataList(mData.itemList);
         // Only a saved index inside 0..realCount-1 is restored; any other value leaves the banner
-        // on the page it starts on.
+        // on the page it starts on. The restored page is reported too, because selecting the page
+        // the banner already shows may not trigger onPageSelected.
         if (mData.index >= 0 && mData.index < banner.getRealCount()) {
             banner.setCurrentItem(mData.index);
+            reportBannerShow(mData.index);
+        }
+    }
+
+    private void reportBannerShow(int position) {
+        // Reporting needs the listener to confirm the list is visible and the position to
+        // lie inside itemList.
+        if (mNewsItemListener != null && mNewsItemListener.onVisible() && position < mData.itemList.size() && position >= 0) {
+            DPBanner.DPBannerItem item = mData.itemList.get(position);
+            if (item instanceof NewsBannerItem) {
+                Feed feed = ((NewsBannerItem) item).getSource();
+                if (feed != null) {
+                    // A missing or false entry means this page has not been reported yet;
+                    // marking it true makes the show event fire once per position per
+                    // model.
+                    if (mData.hasReportedMap.get(position) == null || !mData.hasReportedMap.get(position)) {
+                        NewsReporter.reportBannerClientShow(mCategory, mWidgetParams.mScene, mAdKey.getCommonParams(), mWidgetParams.mBannerFromGroupId, feed.getGroupId());
+                        mData.hasReportedMap.put(position, true);
+                    }
+                }
+            }
         }
     }
 
